The FC_BG05 protocol-grace inject always sleeps three full seconds after forcing the re-probe, even when the outbound has already switched. Let it finish soon after a switch shows up, so end-to-end runs waste less time. Runs without a visible switch must still get the full three seconds.

After `host.forceUrlTestReprobe("proxy")`, the inject calls `delay(3000L)` and only then reads `currentSelectedOutboundOrNull()` into `after`. The re-probe result is ignored, so the comparison of `before` and `after` in the final log line is the only evidence of a switch. The cost here is pure waiting. `e2eInjectFcBg05ProtocolGrace` in `VpnConnectionManager` delegates straight to this suspend function, so whoever awaits it pays the three seconds on every run that reaches the re-probe.

Shortening the constant would be simpler, but it would report slow re-probes as no switch. Using the Boolean from `forceUrlTestReprobe` is no better, because it may well say only that the probe was requested. I therefore keep 3000 ms as the upper bound and read the outbound every 200 ms, stopping when it differs from `before`. The extra reads are probably cheap, but the host's implementation of `currentSelectedOutboundOrNull()` still has to be checked for that.

Null needs care. A null `after` could be a momentary gap while the group is being re-evaluated, and a null `before` leaves nothing to compare with. Neither ends the wait early, so a null `before` runs to the limit, a null `after` is read again until a different outbound shows up or the limit is reached, and both log whatever the last read returns. One difference remains: if the selection changes twice within three seconds, the log now records the first change instead of the last. The intent and state values in that line are also sampled earlier after a switch. I accept both, since the line exists to show whether a switch happened. The `Host` comment that mentions a fixed wait has to change too.

Take `before` as "a" and a selection that becomes "b" 500 ms after the re-probe returns. Today `after` is "b" after 3000 ms; with polling it is "b" after about 600 ms. If the selection stays "a", both versions log "a" after about 3000 ms. A test with virtual time should pin down both cases, plus a null reading followed by "b", which must end on "b" and not on the null.

@@ -95,7 +95,7 @@
         suspend fun ensureKernelReleasedForPausedRecovery(reason: String): Boolean
         /**
          * Its Boolean result is ignored. The caller instead compares the selected outbound before
-         * and after a fixed wait.
+         * the call with the one seen during a bounded wait after it.
          */
         suspend fun forceUrlTestReprobe(groupTag: String): Boolean
         fun forceDisconnectPreserve()
@@ -806,10 +806,16 @@
         host.connectionLoggerInfo("Trying alternate protocol...")
         // The re-probe's result is ignored. Any switch is judged only by comparing outbounds.
         host.forceUrlTestReprobe("proxy")
-        // A suspending wait of 3000 ms, not a thread block, which gives the re-probe time before
-        // the outbound is read again.
-        delay(3000L)
-        val after = host.currentSelectedOutboundOrNull()
+        // A suspending wait of at most 3000 ms, not a thread block. The outbound is read every
+        // 200 ms, and the wait ends as soon as a different one is selected. A null on either side
+        // does not prove a switch, so it never ends the wait early.
+        var remainingMs = 3000L
+        var after = host.currentSelectedOutboundOrNull()
+        while (remainingMs > 0L && (before == null || after == null || after == before)) {
+            delay(200L)
+            remainingMs -= 200L
+            after = host.currentSelectedOutboundOrNull()
+        }
         android.util.Log.e(
             TAG,
             "[E2E_INJECT_FC_BG05_PROTOCOL_GRACE] done dual=$dual before=$before after=$after intended=${host.vpnIntendedOn()} state=${host.vpnState()::class.java.simpleName}",
